On the order details screen, tapping "cancel order", "apply for refund" or "pay" sends the request at once. One accidental tap cancels an unpaid order or files a refund, and then the screen closes. The user never sees what the action will do or how much the payment is.

Each of the three actions should first show a short confirmation that says what will happen; for payment it should also show the order number and the deposit total the screen displays. The request goes out only when the user agrees. Backing out leaves the order and the screen as they were.

Today `onClick` maps each of the three bottom buttons straight to a network call. `myorderdetails_btnsqtkuan` calls `getApiMOperOrder().load(..., mOrder.id, 2.0)`. `myorderdetails_btnfkuan` calls `getApiMToPay().load(..., mOrder.id, 3.0, 1.0)`. `myorderdetails_btnqxddan` calls `getApiMOperOrder().load(..., mOrder.id, 1.0)`. All three name `"OperOrder"` as the reply handler. When `son.getError() == 0`, that handler broadcasts 1001 to `FrgMyorderson` and finishes the activity.

Nothing sits between the tap and the request. The listener comes from `Helper.delayClickLitener(this)`, which probably only debounces rapid repeats. It does not guard against a single mistaken press. For cancel and refund that matters: the order changes state on the server, and the screen closes before the user sees the outcome.

The payment button has a related gap. The screen shows the deposit total on `myorderdetails_tvgji`, but nothing links that figure to the moment the user commits to paying.

The fix belongs in this fragment, between the click and the request. I split the current `onClick` in two. One part identifies which action was asked for and asks the user. The other part sends the request once the user agrees. `onClick` keeps its job of telling the buttons apart by view id, but each branch now calls a confirmation step with an action code. The three private constants `ACTION_REFUND`, `ACTION_PAY` and `ACTION_CANCEL` carry the choice across the dialog callback.

The new `sendAction` holds exactly the three load calls `onClick` makes today, with the same API objects, the same `"OperOrder"` name and the same numeric arguments. What goes over the wire, and how the reply is handled, is therefore unchanged. The server sees the same requests, and `OperOrder` needs no change beyond its comment.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are plain Android SDK classes, and the file already builds on `android.*`, so they only need two imports.

I considered reusing something from the project's own widget library. I would be guessing at an API the file does not call, so the standard dialog is safer. It also lets me stay with `getActivity()` as the context, which the file already uses for resources and for `finish()`.

Each action gets its own title, message and positive label. The negative button is a neutral "再想想" with a null listener, so it only dismisses. In the cancel dialog the positive label reads "取消订单", the same as the action, so a second "cancel" button label would be ambiguous. That is why the negative label avoids the word.

The payment message includes `mOrder.code` and the total. The total is the same product that `loaddata` writes into `myorderdetails_tvgji`. To keep the two figures from drifting apart, I move the expression `Double.valueOf(mOrder.orderprice) * Double.valueOf(mOrder.num)` into a small `getTotalPrice()` helper and call it from both places.

Because the helper returns a `double`, string concatenation prints it exactly as the inline product does today. With `orderprice` 500 and `num` 2, the label still reads "￥1000.0". The payment dialog reads "订单号：" followed by the code, a line break, then "需支付定金 ￥1000.0". Nothing about the existing label changes.

A tap on the cancel button shows the difference. Today, a press on `myorderdetails_btnqxddan` in state 1 immediately calls `getApiMOperOrder().load` with `mOrder.id` and 1.0. On success the activity finishes. With the change, the same press shows a dialog asking whether to cancel the order. Dismissing it, by the negative button or by back, sends nothing and leaves the screen as it is. Only "取消订单" reaches `sendAction(ACTION_CANCEL)`, which makes the identical call.

A pay press in state 1 first shows the amount and sends `getApiMToPay().load(..., mOrder.id, 3.0, 1.0)` only after "确认付款".

One edge case is a second tap while the dialog is up. The debounce may not cover a tap that lands before the dialog window takes focus, and stacking two dialogs could send two requests. I keep the current dialog in `mConfirmDialog` and return early while `isShowing()` is true. `AlertDialog` dismisses itself when a button is pressed, so the field never blocks a later, deliberate press after a failed request. The `OperOrder` comment about pressing again stays true, with the addition that the user confirms again.

Visibility rules are untouched. The buttons are still shown by `loaddata` only in states 1 and 2, where it shows `myorderdetails_relayoutbottom`; state 4 and values outside 0 to 7 leave the bar as the layout inflates it. The dialogs therefore only ever appear where the bar and its buttons are visible. A configuration change while a dialog is open drops the dialog and recreates the fragment without it. That simply means the user taps again, and no request has been sent.

Several comments describe the old flow and become false: the class header ("Each of the three buttons sends an order request"), the note in `findVMethod` about `onClick`, the comments inside `onClick`, and the `tvgji` comment that describes the inline `Double.valueOf` product. I rewrite each to describe the confirm-then-send flow and the shared total. The `OperOrder` comment gains the word "confirm".

A test should check three things. First, each button shows a dialog and sends no request until the positive button is pressed. Second, the negative button and back dismissal send nothing. Third, each positive button leads to the same API call and arguments as before: `MOperOrder` 2.0 for refund, `MToPay` 3.0 and 1.0 for pay, and `MOperOrder` 1.0 for cancel. It should also check that two quick taps produce one dialog, and that the pay dialog and `myorderdetails_tvgji` show the same figure, for example "￥1000.0" for 500 and 2.

@@ -2,13 +2,16 @@
  * Shows one order passed in the hosting activity's intent under "info", and lets the user act on
  * it. create sets the layout, initView binds the views and reads the order, and loaddata writes
  * the order's fields and picks the status image, the texts and the bottom buttons from
- * mOrder.state. Each of the three buttons sends an order request whose reply comes back to
- * OperOrder. On success, OperOrder sends message 1001 to FrgMyorderson and closes the activity.
+ * mOrder.state. Each of the three buttons first asks the user to confirm in a dialog; only when
+ * the user agrees is the order request sent, and its reply comes back to OperOrder. On success,
+ * OperOrder sends message 1001 to FrgMyorderson and closes the activity.
  * mOrder is the state these steps share.
  */
 package com.lanbevio.cxs.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,17 @@
      * and loaddata leaves every view as the layout inflates it.
      */
     private MOrder mOrder;
+    /**
+     * The actions a button can ask for; each is confirmed by the user before its request is sent.
+     */
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CANCEL = 3;
+    /**
+     * The confirmation currently on screen, kept so that a second press while it is open does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -97,7 +111,8 @@
         myorderdetails_btnqxddan = (Button) findViewById(R.id.myorderdetails_btnqxddan);
 
         // All three buttons feed this fragment's onClick through the listener
-        // Helper.delayClickLitener builds; onClick tells them apart by view id.
+        // Helper.delayClickLitener builds; onClick tells them apart by view id and turns each
+        // press into a confirmation before any request is sent.
         myorderdetails_btnsqtkuan.setOnClickListener(Helper.delayClickLitener(this));
         myorderdetails_btnfkuan.setOnClickListener(Helper.delayClickLitener(this));
         myorderdetails_btnqxddan.setOnClickListener(Helper.delayClickLitener(this));
@@ -115,9 +130,10 @@
             myorderdetails_tvtotal.setText(mOrder.carprice + "W");
             myorderdetails_tvdjin.setText("定金 ￥" + mOrder.orderprice);
             myorderdetails_tvcarnum.setText("x" + mOrder.num);
-            // Both values pass through Double.valueOf, so the product is a double and prints with
-            // a decimal part: orderprice 500 and num 2 show as ￥1000.0.
-            myorderdetails_tvgji.setText("￥" + Double.valueOf(mOrder.orderprice) * Double.valueOf(mOrder.num));
+            // getTotalPrice multiplies the two as doubles, so the product prints with a decimal
+            // part: orderprice 500 and num 2 show as ￥1000.0. The payment confirmation shows the
+            // same figure.
+            myorderdetails_tvgji.setText("￥" + getTotalPrice());
             // Each state value picks one branch; values 4 and any outside 0 to 7 change nothing,
             // and state 0 only hides the bar, so in those cases the status image and texts stay as
             // the layout defines them.
@@ -192,18 +208,81 @@
     @Override
     public void onClick(View v) {
 
-        // The string argument of all three calls matches the name of OperOrder below, so every
-        // reply is handled there; btnsqtkuan sends MOperOrder with 2.0 for mOrder.id.
+        // Each button only asks for confirmation here; its request is sent by sendAction once
+        // the user agrees.
         if (R.id.myorderdetails_btnsqtkuan == v.getId()) {
+            confirmAction(ACTION_REFUND);
+
+        } else if (R.id.myorderdetails_btnfkuan == v.getId()) {
+            confirmAction(ACTION_PAY);
+
+        } else if (R.id.myorderdetails_btnqxddan == v.getId()) {
+            confirmAction(ACTION_CANCEL);
+
+        }
+    }
+
+    /**
+     * The total deposit for the order, orderprice times num, both taken as doubles.
+     */
+    private double getTotalPrice() {
+        return Double.valueOf(mOrder.orderprice) * Double.valueOf(mOrder.num);
+    }
+
+    /**
+     * Shows what the action will do and waits for the user; only the positive button sends the
+     * request, and backing out leaves the order untouched.
+     */
+    private void confirmAction(final int action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (action == ACTION_REFUND) {
+            title = "申请退款";
+            message = "确定要申请退款吗？提交后需等待商家处理。";
+            positive = "申请退款";
+        } else if (action == ACTION_PAY) {
+            title = "付款";
+            message = "订单号：" + mOrder.code + "\n需支付定金 ￥" + getTotalPrice();
+            positive = "确认付款";
+        } else {
+            title = "取消订单";
+            message = "确定要取消该订单吗？取消后无法恢复。";
+            positive = "取消订单";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(action);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed action. The string argument of all three calls matches the name of
+     * OperOrder below, so every reply is handled there.
+     */
+    private void sendAction(int action) {
+        if (action == ACTION_REFUND) {
+            // Refund sends MOperOrder with 2.0 for mOrder.id.
             ApisFactory.getApiMOperOrder().load(getContext(), this, "OperOrder", mOrder.id, 2.0);
 
-        } else if (R.id.myorderdetails_btnfkuan == v.getId()) {
-            // btnfkuan goes through MToPay with 3.0 and 1.0, yet its reply reaches the same
+        } else if (action == ACTION_PAY) {
+            // Payment goes through MToPay with 3.0 and 1.0, yet its reply reaches the same
             // OperOrder handler.
             ApisFactory.getApiMToPay().load(getContext(), this, "OperOrder", mOrder.id, 3.0, 1.0);
 
-        } else if (R.id.myorderdetails_btnqxddan == v.getId()) {
-            // btnqxddan sends MOperOrder with 1.0 for the same order id.
+        } else if (action == ACTION_CANCEL) {
+            // Cancelling sends MOperOrder with 1.0 for the same order id.
             ApisFactory.getApiMOperOrder().load(getContext(), this, "OperOrder", mOrder.id, 1.0);
 
         }
@@ -212,7 +291,7 @@
     /** The order lists reload, so the order shows under the tab of its new state; this screen closes. */
     public void OperOrder(MRet ret, Son son) {
         // A nonzero error keeps this screen open and sends no message, so the user can press
-        // again.
+        // and confirm again.
         if (son.getError() == 0) {
             Frame.HANDLES.sentAll("FrgMyorderson", 1001, null);
             // finish closes the whole hosting activity, not only this fragment.
